When the city cannot be resolved from the location fix, the main screen is sent to manual city selection (code 7). After that, the screen has no way to hand the chosen city back and continue startup. Allow this, and remember the choice so later launches skip the lookup.

Today the startup flow can only continue in two ways. Either the location callback finds a stored "KEY_USER_AREA_CODE", or getLocation gets a city record with an areacitycode from the server. In both cases resume() then runs, which chooses auto-login or the main tab. If the lookup fails, or returns an empty areacitycode, onError shows a toast and calls toCitySelect(), which emits 7, and the flow stops there. resume() is private, and the CustomerLocation from the fix is dropped. So a city picked by hand can neither restart the login step nor set the customer code on the location. Nothing is stored either, so the next launch repeats the same failed lookup.

I want one public entry point on the view model that the screen calls with the picked city. It should save the three area keys the same way the successful onNext does: code, city name, and the hyphen-joined full name. It should set the code on the pending location and then call resume(). The caller passes the full name already joined, because the picker knows its own province, city and area parts. I keep the location from a failed lookup in a field, set in onError just before navigating, so the later call can finish it. Re-running init would repeat the locate and lookup, and it would fail again, so that is not the fix.

Edge cases: an empty area code cannot continue the flow, because resume() must only run once a code exists. In that case I emit 7 again so the screen stays on city selection. If no location is pending, for example when the user changes city later, the pending location is simply skipped and resume() still runs. After use the field is cleared so it holds no stale fix.

Example: the lookup fails during init("u1"). Today the screen gets 7 and nothing more happens. With the change, calling the new method with code "X1", name "B" and full name "A-B-C" stores those three values, sets "X1" on the kept location, and runs autoLogin("u1"), which emits 2 and then 6 on success. With an empty userCode it emits 2 instead. A test should pin down the stored keys, the resulting codes, and that an empty area code yields 7 again.

@@ -42,6 +42,9 @@
     
     private Disposable mSubscribe;
     
+    // Location from a failed city lookup, completed once the user picks a city by hand.
+    private CustomerLocation mPendingLocation;
+    
     public CustomerMainViewModel() {
         
         // The repository value is reset to false before the centre tab subscribes to it.
@@ -155,9 +158,30 @@
                 public void onError(Throwable e) {
                     LogUtils.e(e);
                     ToastUtils.showShort("定位失败，请手动选择当前位置");
+                    mPendingLocation = location;
                     toCitySelect();
                 }
             });
+    }
+    
+    /**
+     * Continues the startup flow after a manual city choice (code 7). The choice is stored like a
+     * server-resolved city, so later launches skip the lookup. An empty area code asks for city
+     * selection again.
+     */
+    public void onCitySelected(String areaCode, String cityName, String allName) {
+        if (ObjectUtils.isEmpty(areaCode)) {
+            toCitySelect();
+            return;
+        }
+        SPUtils.getInstance().put("KEY_USER_AREA_CODE", areaCode);
+        SPUtils.getInstance().put("KEY_USER_AREA_NAME", cityName);
+        SPUtils.getInstance().put("KEY_USER_AREA_ALL_NAME", allName);
+        if (mPendingLocation != null) {
+            mPendingLocation.setCustomerCode(areaCode);
+            mPendingLocation = null;
+        }
+        resume();
     }
     
     /**
